A daytime entry whose start time is later than its end time, such as 22:00 to 06:00, is never picked as the active one, so a night-time entry silently has no effect. Such an entry should apply from its start time through midnight until its end time the next morning. Its days should mean the days on which it starts: a Friday 22:00 to 06:00 entry covers Saturday at 02:00 but not Friday at 02:00. List order still decides, so a night entry can now win over a later one. Entries that start and end on the same day, or lack a start or end time, must behave as before.

The search loop accepts an entry when three things hold: it is active, its days allow the weekday, and its times allow the time of day. The last two are judged separately. The weekday always comes straight from the date-time being checked, and the time goes to n_2.c(start, end).e(time) whenever both bounds are set. That works as long as a window opens and closes on the same calendar day.

It breaks when the start is later than the end. The call is probably a plain range from start to end, and such a range holds nothing when its bounds are the wrong way round. Take an entry with days {FRIDAY}, start 22:00 and end 06:00. On Friday at 23:00 the weekday passes, but 23:00 is not at or before 06:00, so the time check fails. On Saturday at 02:00 it fails even earlier, because SATURDAY is not in the set. The loop moves on and, if nothing else fits, ends in the NoSuchElementException.

Relaxing the time check alone would be only half a fix. If matchesState simply accepted 02:00 for that entry, Saturday at 02:00 would still be rejected by its weekday, while Friday at 02:00 would be accepted, although that night began on Thursday. The days and the times have to agree on which night is meant. I read the days as the days on which the window opens, which is how someone would normally describe a Friday night, so the early-morning part has to be checked against the day before.

I could ask whoever builds the list to split such an entry into two, one up to midnight and one from midnight on. That pushes the weekday shift onto every author of an entry and leaves an awkward seam at midnight. Swapping the bounds when they are inverted would be worse, since 22:00 to 06:00 would then cover the whole day instead of the night. Handling it where the matching happens keeps the entry as it is written.

So I want one small test for a window that crosses midnight: both bounds set, and the start strictly later than the end. The weekday handed to matchesDays then becomes the day on which the relevant window opens. For a crossing entry whose end time has not yet passed, that is the previous day; otherwise it is the current one. DayOfWeek.minus wraps, so Monday at 01:00 correctly looks at SUNDAY. In matchesState a crossing entry accepts a time at or after the start, or at or before the end.

With the same {FRIDAY} entry, Friday at 23:00 keeps FRIDAY and passes because it is after 22:00. Saturday at 02:00 is at or before 06:00, so it is judged as FRIDAY and passes too. Friday at 02:00 is judged as THURSDAY and rejected, and Saturday at 23:00 stays SATURDAY and is rejected. Noon fails the time check on any day. An end of 00:00 with a start of 20:00 also counts as crossing, so it now covers the evening up to and including midnight itself.

Everything else stays on its present path. Equal bounds are not a crossing, so they still go to the existing range call, as does every window with the start before the end. A missing bound still means any time and the current weekday, and a null days set still allows every day. I treat both ends of a night window as included; the existing range probably does the same, which is worth confirming so the two kinds agree at the boundary. Callers pass just the list and leave the clock and zone to their defaults, so they need no change, but a night entry placed early in that list can now be returned where a later one was before.

Tests should use a fixed clock and zone and pin the four Friday and Saturday cases above, the exact start and end times, one moment just past the end, and the Sunday-to-Monday wrap. A same-day window and an entry with only one bound belong there as well, to show that they keep their results. One list with a night entry ahead of an all-day entry would settle that the first match still wins.

@@ -2,7 +2,9 @@
  * Picks the DaytimeEntry that applies at the current local time. findActiveEntry turns the clock's
  * instant into a local date-time in the given zone and hands it to findFirstMatch. findFirstMatch
  * walks the list in order and returns the first entry that is active, allows that weekday and
- * accepts that time of day. The result is an arrow Either: Right with the entry, or Left with
+ * accepts that time of day. An entry whose start time is later than its end time runs past midnight
+ * and counts for the weekday on which it starts.
+ * The result is an arrow Either: Right with the entry, or Left with
  * NoActiveDaytimeEntryFound carrying the date-time that was checked. The $default variant fills in
  * the system clock or default zone for omitted arguments.
  */
@@ -13,6 +15,7 @@
 
 import c60.n_2;
 
+import java.time.DayOfWeek;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -63,8 +66,8 @@
                 Iterator iterator = list.iterator();
                 DaytimeEntry entry;
                 // An entry passes only if getActive() is exactly TRUE, so null or FALSE skip it;
-                // the weekday is taken from the date-time after converting it to java.time's
-                // LocalDateTime.
+                // the weekday is the one on which the entry's window starts, which after midnight
+                // can be the day before the date-time.
                 do {
                     if (!iterator.hasNext()) {
                         // An empty list, or one with no matching entry, ends here, and the
@@ -72,7 +75,7 @@
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     entry = (DaytimeEntry) iterator.next();
-                } while (!Intrinsics.areEqual(entry.getActive(), Boolean.TRUE) || !NorsaliaKt.matchesDays(entry, kotlinx.datetime.ConvertersKt.toKotlinDayOfWeek(kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(dateTime).getDayOfWeek())) || !NorsaliaKt.matchesState(entry, dateTime.getTime()));
+                } while (!Intrinsics.areEqual(entry.getActive(), Boolean.TRUE) || !NorsaliaKt.matchesDays(entry, NorsaliaKt.startingDay(entry, dateTime)) || !NorsaliaKt.matchesState(entry, dateTime.getTime()));
                 found = entry;
             } catch (Throwable throwable) {
                 // nonFatalOrThrow rethrows fatal throwables, so only non-fatal ones become a Left.
@@ -95,16 +98,37 @@
         return result;
     }
 
+    // True when the entry's window runs past midnight, for example from 22:00 to 06:00. An entry
+    // without a start or an end time never does.
+    private static final boolean crossesMidnight(DaytimeEntry entry) {
+        return entry.getStartTime() != null && entry.getEndTime() != null && entry.getStartTime().compareTo(entry.getEndTime()) > 0;
+    }
+
+    // Returns the weekday on which the entry's window around the date-time starts.
+    private static final r90.d_2 startingDay(DaytimeEntry entry, p_2 dateTime) {
+        DayOfWeek day = kotlinx.datetime.ConvertersKt.toJavaLocalDateTime(dateTime).getDayOfWeek();
+        // Until its end time, a window that runs past midnight is the one from the day before.
+        if (NorsaliaKt.crossesMidnight(entry) && dateTime.getTime().compareTo(entry.getEndTime()) <= 0) {
+            day = day.minus(1L);
+        }
+        return kotlinx.datetime.ConvertersKt.toKotlinDayOfWeek(day);
+    }
+
     private static final boolean matchesDays(DaytimeEntry entry, r90.d_2 day) {
         Set set = entry.getDays();
-        // A null days set matches every weekday; otherwise the weekday must be in it, so for
-        // example {SATURDAY, SUNDAY} rejects a Monday.
+        // A null days set matches every weekday; otherwise the weekday on which the window starts
+        // must be in it, so for example {SATURDAY, SUNDAY} rejects a window starting on a Monday.
         return !(set != null && !set.contains(day));
     }
 
     private static final boolean matchesState(DaytimeEntry entry, s_2 time) {
-        // If either the start or the end time is null, the entry matches any time; only when both
-        // are set does n_2.c(start, end).e(time) decide.
+        // A window that runs past midnight covers the evening from its start and the morning up to
+        // its end, both included.
+        if (NorsaliaKt.crossesMidnight(entry)) {
+            return time.compareTo(entry.getStartTime()) >= 0 || time.compareTo(entry.getEndTime()) <= 0;
+        }
+        // If either the start or the end time is null, the entry matches any time; when both are
+        // set and lie within one day, n_2.c(start, end).e(time) decides.
         if (entry.getStartTime() != null && entry.getEndTime() != null) {
             return n_2.c(entry.getStartTime(), entry.getEndTime()).e(time);
         }
